When an activity's detail loads, the title and description visibility are decided by two near-identical if/else blocks that also set isShow as a side effect. State each condition once, so the rules are easy to read and hard to break. Behaviour must stay the same.

Two blocks in a row in requestActivityDetail have the same shape. Each one tests a condition, sets isShow to true and the section's visibility to View.VISIBLE when the condition holds, and sets View.GONE otherwise. Only the condition and the target field differ. Because isShow is assigned inside the branches, the rule for adding the detail section has to be pieced together from scattered assignments, and a further section would mean copying the whole block again.

I want to name the two conditions, hasName and hasDescription, and use each one for both the visibility and isShow. The mapping from a Boolean to View.VISIBLE or View.GONE goes into a small private function, visibleOrGone, so that it is written once. An inline if expression in each set call would also work, but it would repeat the same mapping. I could also pass the target field into a function that sets it and returns the flag, but that would hide the isShow update again.

The point that needs care is that isShow has probably been set to true already for the countdown by the time this code runs. The new assignment therefore has to be isShow || hasName || hasDescription, because assigning only the two new conditions would drop the earlier result. For example, with isShowName 1 and an empty description, the present code gives a VISIBLE title, a GONE description and isShow true, and the new code gives the same. With isShowName 0 and an empty description, both fields are GONE and isShow keeps whatever value it had, before and after.

A null description still counts as empty, since TextUtils.isEmpty remains the check. The signature of requestActivityDetail does not change, so the activity that calls it needs no update. A test should pin down the four combinations of name and description, each with isShow starting as false and as true, and check both visibilities and whether ActivityDetailAdapter is staged.

@@ -95,6 +95,11 @@
     }
 
     /**
+     * VISIBLE when isVisible is true, otherwise GONE.
+     */
+    private fun visibleOrGone(isVisible: Boolean) = if(isVisible) View.VISIBLE else View.GONE
+
+    /**
      * 请求礼品活动
      */
     fun requestActivityDetail(activityId: String?, owner: ActivityGoodsListActivity){
@@ -137,19 +142,11 @@
 
                     activityDetailAdapterVM.activityDetail.set(giftActivityInfoEntity.description)
 
-                    if(giftActivityInfoEntity.isShowName == 1){
-                        isShow = true
-                        activityDetailAdapterVM.activityTitleVisible.set(View.VISIBLE)
-                    }else{
-                        activityDetailAdapterVM.activityTitleVisible.set(View.GONE)
-                    }
-
-                    if(!TextUtils.isEmpty(giftActivityInfoEntity.description)){
-                        isShow = true
-                        activityDetailAdapterVM.activityDetailVisible.set(View.VISIBLE)
-                    }else{
-                        activityDetailAdapterVM.activityDetailVisible.set(View.GONE)
-                    }
+                    val hasName = giftActivityInfoEntity.isShowName == 1
+                    val hasDescription = !TextUtils.isEmpty(giftActivityInfoEntity.description)
+                    activityDetailAdapterVM.activityTitleVisible.set(visibleOrGone(hasName))
+                    activityDetailAdapterVM.activityDetailVisible.set(visibleOrGone(hasDescription))
+                    isShow = isShow || hasName || hasDescription
 
                     // The detail section is added if the countdown, the name or a non-empty
                     // description is visible.
